When switch LED polling fails, nothing reaches the log. A CLI failure and a port count mismatch only show up in the returned description. Short speed or duplex LED lines throw with no hint of the token counts. These failures should be logged with enough detail to tell them apart.

In getLedStatus there are several ways for LED data to come back broken, and only the "switch is down" case writes to super.LOG. When getHardwareLeds returns null, or returns an array whose first entry is null, the method sets info.active and a "CLI failed" description and returns. The log never records which of the two happened, or how many lines the CLI did hand back. The port count mismatch branch behaves the same way. Its description holds the network count and the LED count, but it is only visible to whoever reads the ModuleInfo.

There is a worse gap just after that check. Once info.statuses.length equals statusValues.length, the fill loop reads speedValues[i] and duplexValues[i] with the same index. The comment already warns that those lines need at least that many tokens. If either is shorter, the loop throws ArrayIndexOutOfBoundsException, and nothing records what the three counts were.

I want to keep every result and exception as it is and only add log output. For the CLI failure, I split the message on whether ledLines itself is null or only its first line is missing, and I include ledLines.length in the second case. For the mismatch, I log the existing description with the same "CommonSwitch: " prefix the down-switch message uses. That way the log and the returned text cannot drift apart. Before the fill loop, I emit one line with the status, speed and duplex counts when speed or duplex is shorter than status. I do not throw a new exception or return early there, because that would change what callers get today.

Take a CLI result of eight lines whose first entry is null. Today the caller gets the "Failed to obtain LEDs" description and the log is empty. With the change, the log also reads "CommonSwitch: CLI returned 8 LED lines for device [...] but the system line is missing". Now take 24 network ports and 12 status tokens. The log gets "CommonSwitch: Device [...] has a port count mismatch. Network: 24 LED: 12.", and the returned info is unchanged. With 12 status tokens and 11 speed tokens, the counts are logged and the same ArrayIndexOutOfBoundsException follows as before. A test should check all three messages and confirm that the returned ModuleInfo is identical to today's.

@@ -254,6 +254,11 @@
 				if (ledLines == null || ledLines[0] == null) {
 					info.active = true;
 					info.description = new StringBuffer().append("Failed to obtain LEDs for device [").append(this.getDeviceName()).append("] because CLI failed.").toString();
+					if (ledLines == null) {
+						super.LOG.emit(new StringBuffer().append("CommonSwitch: CLI returned no LED lines for device [").append(this.getDeviceName()).append("]").toString());
+					} else {
+						super.LOG.emit(new StringBuffer().append("CommonSwitch: CLI returned ").append(ledLines.length).append(" LED lines for device [").append(this.getDeviceName()).append("] but the system line is missing").toString());
+					}
 					return info;
 				} else {
 					// Each line has the form "label: value"
@@ -297,8 +302,14 @@
 						if (info.statuses.length != statusValues.length) {
 							info.active = true;
 							info.description = new StringBuffer().append("Device [").append(this.getDeviceName()).append("] has a ").append("port count mismatch. Network: ").append(info.statuses.length).append(" LED: ").append(statusValues.length).append(".").toString();
+							super.LOG.emit(new StringBuffer().append("CommonSwitch: ").append(info.description).toString());
 							return info;
 						} else {
+							// Short speed or duplex lines make the loop below fail, so log the counts first.
+							if (speedValues.length < statusValues.length || duplexValues.length < statusValues.length) {
+								super.LOG.emit(new StringBuffer().append("CommonSwitch: Device [").append(this.getDeviceName()).append("] LED token counts differ. Status: ").append(statusValues.length).append(" Speed: ").append(speedValues.length).append(" Duplex: ").append(duplexValues.length).append(".").toString());
+							}
+
 							for(i = 0; i < statusValues.length; ++i) {
 								info.statuses[i] = ModuleInfo.parseColor(statusValues[i]);
 								info.speeds[i] = ModuleInfo.parseColor(speedValues[i]);
